Asking to open the decorator browser twice for the same element, for example by triggering the command again before the first dialog has closed, opens a second image selection dialog on top of the first. Both requests see the element still showing its standard symbol, so each dialog ends up dispatching its own decorator change. The last one closed silently overwrites the other. While a dialog is open for an element in an editor, further requests for that element should be ignored, and a cancelled or failed dialog should not block later requests.

The handler makes one decision when the request arrives. If the shape's symbol differs from `getStandardElementSymbol()`, it dispatches a `ChangeDecoratorOperation` with an empty path. Otherwise it schedules the `ImageSelectionDialog` through `SwtRunnable.asyncExec()` and returns `none()` at once. The comment above the runnable says so: the method returns before the user picks an image. That gap is the cause of the problem. The model is only changed once the dialog closes, so until then every new request for the same element finds the standard symbol again and takes the dialog branch again.

Take an element with id "S10" that shows its standard symbol, and two open-decorator requests for it arriving in quick succession. Today both requests take the else branch and schedule a runnable, so two modal dialogs open one after the other. Say the user picks "icons/a.png" in one and "icons/b.png" in the other. Two operations are dispatched, and whichever dialog closes last decides the decorator. The first choice is applied and then discarded. With the fix, the first request registers the element and schedules the dialog. The second finds it registered and returns `none()` without scheduling anything. Exactly one operation with the one chosen path is dispatched.

I keep track of open dialogs in a concurrent set, keyed by the model state's client id plus the element id. The client id goes into the key because the same element id can exist in different open editors, and those must not block each other. I make the set static rather than an instance field. The module registers the handler class as a binding, and I cannot rely on one handler instance being shared by all requests of a session. A static set works whichever way instances are created. `ConcurrentHashMap.newKeySet()` fits because the add happens on the thread that executes the action, while the remove happens on the SWT thread inside the runnable.

The add doubles as the check. `Set.add` returns false when the key is already present, so there is no window between testing and registering. When it returns false, the handler simply returns `none()`. That matches what the method already returns in every other case, so callers see no new result type.

The key has to be released in every way the dialog can end. It is removed in a `finally` around `ImageSelectionDialog.selectImage`, so a cancelled dialog (null result) and a dialog that throws both free the element. The removal happens before the dispatch of the chosen path, not after it. By then the dialog is closed, and a new request should again see the current model state. That state probably already reflects the dispatched change, and then the request takes the clearing branch as intended. Scheduling itself can also fail. If `asyncExec()` throws, the runnable never runs, so the key is removed in a catch and the exception is rethrown unchanged. Error behaviour stays as it is today.

I leave the clearing branch alone. It runs synchronously and dispatches at once, so there is nothing to guard. A dialog can only be open for an element that showed its standard symbol, so a clear request for that element within the same editor cannot be affected. The dispatched operation, its element id, the project-relative path format and the empty-path convention all stay the same. The wrapped runnable body is reindented by one level, and apart from the try with a finally around `selectImage` its statements are otherwise untouched. One remaining gap: if the display is disposed after scheduling and the runnable never runs, the key would stay registered. The client id in the key probably keeps that from affecting a freshly opened editor.

The comment on the async dialog now also says when the key is released. A new comment above the guard explains why repeated requests are ignored. The closing comment, that no actions are returned directly, is still true.

A test should send the action twice for an element with its standard symbol, with the dialog held open. It should check that `selectImage` is invoked once and that a single `ChangeDecoratorOperation` is dispatched. It should also check that after cancelling, a further request opens the dialog again. Finally, the same element id under two different client ids should open two dialogs.

@@ -16,6 +16,8 @@
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -28,6 +30,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class OpenDecoratorBrowserActionHandler extends AbstractActionHandler<OpenDecoratorBrowserAction> {
+
+	/**
+	 * Keys (client id and element id) of the elements whose image selection dialog is open right
+	 * now, so that a repeated request for the same element does not open a second dialog.
+	 */
+	private static final Set<String> OPEN_DIALOGS = ConcurrentHashMap.newKeySet();
 
 	@Inject
 	protected GModelState modelState;
@@ -48,18 +56,35 @@
 		if (!shape.getStandardElementSymbol().equals(shape.getSymbol())) {
 			dispatcher.dispatch(new ChangeDecoratorOperation(actualAction.getElementId(), ""));
 		} else {
+			// Only one image selection dialog per element and client may be open at a time; a
+			// repeated request while it is open is ignored so that two dialogs cannot race to set
+			// the decorator.
+			final String dialogKey = modelState.getClientId() + "/" + actualAction.getElementId();
+			if (!OPEN_DIALOGS.add(dialogKey)) {
+				return none();
+			}
 			// The dialog runs through asyncExec, so this method returns before the user picks an
-			// image.
-			new SwtRunnable() {
-				@Override
-				public void run() {
-					IFile icon = ImageSelectionDialog.selectImage(shell, project);
-					if (icon == null) {
-						return; //cancelled
+			// image. The key is released as soon as the dialog closes.
+			try {
+				new SwtRunnable() {
+					@Override
+					public void run() {
+						IFile icon;
+						try {
+							icon = ImageSelectionDialog.selectImage(shell, project);
+						} finally {
+							OPEN_DIALOGS.remove(dialogKey);
+						}
+						if (icon == null) {
+							return; //cancelled
+						}
+						dispatcher.dispatch(new ChangeDecoratorOperation(actualAction.getElementId(), icon.getProjectRelativePath().toString()));
 					}
-					dispatcher.dispatch(new ChangeDecoratorOperation(actualAction.getElementId(), icon.getProjectRelativePath().toString()));
-				}
-			}.asyncExec();
+				}.asyncExec();
+			} catch (RuntimeException ex) {
+				OPEN_DIALOGS.remove(dialogKey);
+				throw ex;
+			}
 		}
 		// No actions are returned directly; any change goes through the dispatcher.
 		return none();
